The thumbnail click handler on the static wallpapers screen repeats the same four lines thirty times. Each case hard-codes its index by hand, so adding, removing or reordering a thumbnail means editing a long switch and getting every number right. Nothing checks that a thumbnail's position has an image. If the bundled image array is ever shorter than the thumbnail set, a click throws, and it has already stored the bad position. The mapping from thumbnail to position should be written once, in order. A thumbnail with no matching image should be ignored, not crash the screen.

Today onImageWallpaperClick switches on the clicked view's id. It has one case for each of R.id.iv_image1 through R.id.iv_image30. Each case writes a literal into imagePosition, calls setImageViewSrc(imagePosition) and breaks. The only information in the thirty cases is the order of the ids. The index is always the thumbnail number minus one, but it is typed out by hand every time. That is where mistakes creep in. A duplicated number or a skipped one compiles without complaint. The preview then shows the wrong image, and the set-wallpaper button applies the wrong one.

The second weakness is the bounds. setImageViewSrc indexes wallpapersImages directly, and its own comment says that a value outside the array throws ArrayIndexOutOfBoundsException. The imagePosition field comment says the position must stay within the array's bounds. Nothing in the click handler enforces this. The switch simply trusts that AppUtilities.getOriginalImages() returns at least thirty entries. If that array is ever trimmed, or the layout gains a thumbnail before the images are added, a click on a late thumbnail fails inside setImageViewSrc.

The order of statements inside each case makes the failure worse. imagePosition is assigned before setImageViewSrc is called. So the out-of-range value is already stored when the exception is thrown. Even if something survived that exception, onSetWallpaperButtonClick reads the same imagePosition and indexes wallpapersImages with it. The bad value would fail a second time there.

I want the order of thumbnails to be data rather than control flow. I will add a static array of the thirty thumbnail ids in thumbnail order, so the id at index i selects position i. I will write five ids per line, so the table stays compact and it is easy to see that nothing is skipped. The click handler becomes a lookup: find the clicked id's index in the table, check it, store it, redraw. The relation "iv_imageN gives N-1" then comes from the order of the table, not from thirty separate literals.

For the lookup I will use a small private helper that walks the table and returns the index of a matching id, or -1 when the id is not a thumbnail. A linear scan over thirty ints on a click is trivially cheap. A sparse map keyed by view id would have to be built in onCreate, and it would add state without any real benefit. The ids from R.id work just as well as array elements as they did as case labels, so the table needs no new imports.

The guard goes in the click handler, before imagePosition is written. If the helper returns -1, or the position is not below wallpapersImages.length, the handler returns early. Both the stored position and the preview stay as they were. This keeps the field's invariant true at the only place that writes it after onCreate. That is better than making setImageViewSrc tolerate bad input, because setImageViewSrc is public and its contract is documented as throwing for out-of-range values. I do not want to change that contract. I also do not want onSetWallpaperButtonClick to have to defend against a position the click handler should never have stored.

I considered hiding thumbnails that have no image in onCreate instead of ignoring their clicks. That would change what the screen looks like. It would also need each thumbnail view looked up and its visibility changed, which is more than the task asks for. Ignoring the click is the smallest behaviour that removes the crash. Any visible change to such thumbnails can come later if it is ever wanted.

Here is one example. A click on the view with id R.id.iv_image12 today matches the twelfth case, sets imagePosition to 11 and shows wallpapersImages[11]. Under the new lines the helper finds R.id.iv_image12 at index 11 of the table. Because 11 is below the array length, imagePosition becomes 11 and the same image is shown. The normal path gives the same result as before, as it should for all thirty thumbnails when the array holds at least thirty images.

Here is a second example. Suppose getOriginalImages() returned only twenty resource ids and the user tapped iv_image25. Today the case sets imagePosition to 24, and setImageViewSrc(24) throws ArrayIndexOutOfBoundsException. Under the new lines the helper returns 24, the check 24 >= 20 holds, and the handler returns. imagePosition keeps its previous value, which is 0 if nothing else was tapped. The preview keeps showing the same image, and the set-wallpaper button still applies the previewed image.

A click from a view that is not a thumbnail behaves as it does today. The switch had no default branch and so did nothing, and now the helper returns -1 and the handler returns early. This matters if the layout ever wires a non-thumbnail view to onImageWallpaperClick. Neither version touches imagePosition for such a view.

The method's comment needs to be corrected to match. It currently says that any other id leaves both the position and the preview unchanged. I will keep the iv_imageN to N-1 example, which is still true. I will add that a thumbnail whose position has no image in wallpapersImages is also left alone. The comments on wallpapersImages and imagePosition remain accurate. Index i still belongs to thumbnail iv_image(i+1), and the position is still kept within the array's bounds, now actively rather than by assumption.

Nothing else in the class has to change. onCreate still assigns the image view and the array before calling setImageViewSrc with the initial position 0. The set-wallpaper path, the alarm cancellation and the ad handling do not read the thumbnail table. The test that builds the activity with Robolectric and resets and records openPageNumber relies only on the interstitial counter. That counter is untouched, so those assertions see exactly what they see today.

A test should pin down the mapping and the guard. Building the activity and calling onImageWallpaperClick with a view whose id is R.id.iv_image12 should leave imagePosition at 11. The same call with R.id.iv_image1 should give 0, and with R.id.iv_image30 it should give 29, provided the bundled array has thirty images. A view with an unrelated id should leave imagePosition at its previous value and should not throw.

If the guard can be exercised by replacing wallpapersImages with a shorter array on the activity, a click on a thumbnail beyond its length should also leave the position unchanged. That case fails today with the exception described above.

@@ -44,6 +44,19 @@
     int[] wallpapersImages;
 
     /**
+     * Thumbnail view ids in thumbnail order; the id at index i selects position i, so
+     * iv_imageN sits at index N-1.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4, R.id.iv_image5,
+            R.id.iv_image6, R.id.iv_image7, R.id.iv_image8, R.id.iv_image9, R.id.iv_image10,
+            R.id.iv_image11, R.id.iv_image12, R.id.iv_image13, R.id.iv_image14, R.id.iv_image15,
+            R.id.iv_image16, R.id.iv_image17, R.id.iv_image18, R.id.iv_image19, R.id.iv_image20,
+            R.id.iv_image21, R.id.iv_image22, R.id.iv_image23, R.id.iv_image24, R.id.iv_image25,
+            R.id.iv_image26, R.id.iv_image27, R.id.iv_image28, R.id.iv_image29, R.id.iv_image30
+    };
+
+    /**
      * Index into wallpapersImages of the previewed image; thumbnail clicks write it and the
      * set-wallpaper button reads it, and it must stay within the array's bounds.
      */
@@ -83,136 +96,35 @@
 
     /**
      * Maps thumbnail id iv_imageN to position N-1 (for example iv_image12 gives 11) and redraws
-     * the preview; any other id leaves both the position and the preview unchanged.
+     * the preview; any other id, and any thumbnail whose position has no image in
+     * wallpapersImages, leaves both the position and the preview unchanged.
      */
     public void onImageWallpaperClick (View imageView){
 
-        switch(imageView.getId()){
-
-            case R.id.iv_image1:
-                imagePosition = 0;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image2:
-                imagePosition = 1;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image3:
-                imagePosition = 2;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image4:
-                imagePosition = 3;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image5:
-                imagePosition = 4;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image6:
-                imagePosition = 5;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image7:
-                imagePosition = 6;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image8:
-                imagePosition = 7;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image9:
-                imagePosition = 8;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image10:
-                imagePosition = 9;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image11:
-                imagePosition = 10;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image12:
-                imagePosition = 11;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image13:
-                imagePosition = 12;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image14:
-                imagePosition = 13;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image15:
-                imagePosition = 14;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image16:
-                imagePosition = 15;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image17:
-                imagePosition = 16;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image18:
-                imagePosition = 17;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image19:
-                imagePosition = 18;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image20:
-                imagePosition = 19;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image21:
-                imagePosition = 20;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image22:
-                imagePosition = 21;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image23:
-                imagePosition = 22;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image24:
-                imagePosition = 23;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image25:
-                imagePosition = 24;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image26:
-                imagePosition = 25;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image27:
-                imagePosition = 26;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image28:
-                imagePosition = 27;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image29:
-                imagePosition = 28;
-                setImageViewSrc(imagePosition);
-                break;
-            case R.id.iv_image30:
-                imagePosition = 29;
-                setImageViewSrc(imagePosition);
-                break;
-
-
-        }
-
+        int position = findThumbnailPosition(imageView.getId());
+
+        // A thumbnail past the end of wallpapersImages has no image to show, so the click is
+        // ignored before imagePosition is written rather than letting setImageViewSrc throw.
+        if (position < 0 || position >= wallpapersImages.length){
+            return;
+        }
+
+        imagePosition = position;
+        setImageViewSrc(imagePosition);
+
+    }
+
+    /**
+     * Returns the position of the thumbnail with the given view id, or -1 when the id is not a
+     * thumbnail.
+     */
+    private int findThumbnailPosition(int viewId){
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++){
+            if (THUMBNAIL_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
